The background report writer always waits ten minutes of idleness before it closes its files and stops its thread, and nothing can change that. Short-lived processes or memory-sensitive apps may want the thread and open file handles gone much sooner. Long-running apps that post in bursts may prefer a longer wait to avoid restarting the thread. Callers should be able to set the idle delay in milliseconds, including zero for "stop as soon as the queue is empty". A change should also reschedule a timer that is already running, and negative values should be rejected.

Today the idle shutdown is fixed. MSG_DELAYED_CLOSE_DELAY is a compile-time constant of 10 * 60 * 1000, or 600,000 ms. Both the MSG_WRITE and MSG_DISABLE branches end with the same two calls in their finally blocks: removeMessages(MSG_DELAYED_CLOSE), then sendEmptyMessageDelayed with that constant. Every write therefore keeps the HandlerThread and its open PrintStreams alive for exactly ten minutes afterwards. No caller can shorten or lengthen that, even though the right value depends on how the host app uses reporting.

I want a static setting that the handler reads each time it schedules the idle close. It starts at the old constant, so nothing changes unless someone sets it. The setting has to be static, not per instance, because the handler instance is discarded on every shutdown and rebuilt by the next post. A value stored on the instance would be lost each cycle. I make the field volatile because the setter runs on an arbitrary caller thread and the handler thread reads it.

The two duplicated finally blocks become one private helper that removes any pending MSG_DELAYED_CLOSE and sends a new one using the current setting. The setter can then reuse that helper to restart a running timer. Otherwise a change from ten minutes to thirty seconds would only take effect after the next write, which is surprising when the whole point is to release resources sooner. I keep the constant and say in its comment that it is now the default, rather than inlining the number.

The setter takes the same ReentrantLock as post and the shutdown check. Inside the lock it reads instance once. It reschedules only if that handler still has a MSG_DELAYED_CLOSE queued. If the handler thread has already dequeued the close message, hasMessages returns false and the setter leaves it alone. That close then either keeps the thread alive, because writes are queued, or shuts down and nulls the instance under the same lock. Once instance is null, the setter skips rescheduling. Any message sent to a quitting looper is simply dropped by Android and does no harm.

One edge case remains. The handler thread's own rescheduling after a write does not run under the lock, so a setter call that lands at the same moment can leave two close messages queued. That is harmless. Whichever fires first runs the usual check: if it shuts down, the looper quits and the other is discarded; if work is pending, it just returns.

A value of zero is allowed and means the close check runs as soon as the write's finally block posts it. If more MSG_WRITE or MSG_DISABLE messages are queued, the existing hasMessages check keeps the thread alive. Otherwise the thread shuts down right away and the next post builds a new one. Negative values make no sense as a delay, so the setter throws IllegalArgumentException before touching any state.

Here are two worked examples. Under the present lines, a single post at time T closes streams and quits the looper at T + 600,000 ms. With the new lines, calling the setter with 30,000 at T + 5,000 finds the pending close, replaces it and shuts down at T + 35,000. If the setter is called before any post, instance is null. The value is just stored, and the first write schedules its close 30,000 ms out. The ReportFactory path that calls post is unaffected, because post itself does not change.

The class header comment and the comment in the MSG_WRITE branch both mention a fixed ten minutes, so I update them. A test should pin down four things. The default is still 600,000 ms. A negative argument throws. Setting a delay while a close is pending replaces it, so there is exactly one MSG_DELAYED_CLOSE. Setting it with no instance does not create a handler thread.

@@ -1,7 +1,8 @@
 /*
  * Serializes report writing onto one lowest-priority background thread. post queues a write
  * message, and handleMessage appends the report to a stream for that account. Each write or
- * disable message restarts a ten-minute idle timer. When the timer fires with nothing queued, the
+ * disable message restarts the idle timer, ten minutes unless changed with setIdleCloseDelay.
+ * When the timer fires with nothing queued, the
  * handler closes all streams, clears the singleton, quits its looper and prunes old files, so the
  * next post starts a new thread. Streams are also closed at the next local midnight so each day
  * gets a new file.
@@ -28,9 +29,15 @@
     private static final int MSG_WRITE = 2;
     private static final int MSG_DELAYED_CLOSE = 1;
     /**
-     * Ten minutes, 600,000 ms, of idleness before shutdown.
+     * Default idle time before shutdown: ten minutes, 600,000 ms.
      */
     private static final int MSG_DELAYED_CLOSE_DELAY = 10 * 60 * 1000;
+
+    /**
+     * Idle time before shutdown, in milliseconds. Starts at MSG_DELAYED_CLOSE_DELAY and is read
+     * every time the idle timer is scheduled.
+     */
+    private static volatile long idleCloseDelay = MSG_DELAYED_CLOSE_DELAY;
     private static final int MSG_CLOSE_FILE = 4;
     private static final int MSG_DISABLE = 3;
 
@@ -141,6 +148,33 @@
         }
     }
 
+    /**
+     * Sets how long the writer thread stays idle before it closes its streams and quits. A
+     * pending idle timer is restarted with the new delay; later writes use it too.
+     *
+     * @param millis idle time in milliseconds, 0 to shut down as soon as the queue is empty
+     */
+    public static void setIdleCloseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative idle close delay: " + millis);
+        }
+        lock.lock();
+        try {
+            idleCloseDelay = millis;
+            ReportHandler handler = instance;
+            if (handler != null && handler.hasMessages(MSG_DELAYED_CLOSE)) {
+                handler.scheduleIdleClose();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void scheduleIdleClose() {
+        removeMessages(MSG_DELAYED_CLOSE);
+        sendEmptyMessageDelayed(MSG_DELAYED_CLOSE, idleCloseDelay);
+    }
+
 
     private void writeReport(PrintStream stream, AbsReport report) {
         // Drops the report if there is no stream, such as after a failed open, or if reporting is
@@ -196,9 +230,8 @@
                     writeReport(getStream(report.getAccount()), report);
                 } catch (Throwable t) {
                 } finally {
-                    // Each write pushes the idle shutdown back a full ten minutes.
-                    removeMessages(MSG_DELAYED_CLOSE);
-                    sendEmptyMessageDelayed(MSG_DELAYED_CLOSE, MSG_DELAYED_CLOSE_DELAY);
+                    // Each write pushes the idle shutdown back by the full idle close delay.
+                    scheduleIdleClose();
                 }
                 break;
             case MSG_DISABLE:
@@ -208,8 +241,7 @@
                         AbsReport.isUploadDisabled();
                 } catch (Throwable t) {
                 } finally {
-                    removeMessages(MSG_DELAYED_CLOSE);
-                    sendEmptyMessageDelayed(MSG_DELAYED_CLOSE, MSG_DELAYED_CLOSE_DELAY);
+                    scheduleIdleClose();
                 }
                 break;
             default:
